The emergency trip report's search box only looks at trip names. Dispatchers often know which vehicle was involved rather than what the trip was called. Typing a vehicle name such as "Van 12" today finds nothing, and the screen drops to its empty state even though that vehicle's trips are in the list.

The search should also match vehicle names, with the same substring matching that ignores case. Each row should mark the matched text in red bold in whichever field matched: the trip name, the vehicle name, or both. Clearing the query should still bring back the full list with no marking.

Today the search in `MyFilter.performFiltering` lowercases the query with `Locale.ENGLISH` and copies `alSearch` under the adapter lock. It keeps only the items whose English-lowercased `getTripName()` contains the query. The vehicle name is never looked at. The adapter already treats the vehicle name as a main field, since `sortBy` orders both lists by `getVehicleName()`. Even so, a user cannot find a row by the vehicle they sorted on.

Take a row with trip name "Morning Run" and vehicle "Van 12", and the query "van". At present "morning run".contains("van") is false, so `filterSearch` stays empty and `results.count` is 0. The fragment checks `count == 0 && adapter.getItemCount() == 0` after filtering, so the user gets the empty state. With the change, the vehicle check matches and the row is kept. The count becomes 1. The vehicle text shows "Van" in red bold, and the trip name stays plain because "van" does not occur in it.

For matching, I want one small predicate inside `MyFilter` that takes the item and the lowercased query. It returns true when either the trip name or the vehicle name contains the query, both lowercased the same way. Keeping it a separate method leaves the loop readable, and it puts both fields in one place if another is ever added. `getVehicleName()` can be taken as non-null. `sortBy` already calls `compareToIgnoreCase` on it when the key is "A to Z" or "Z_to_A", so a null there would already throw on those `addData` calls with more than one item.

The empty-query branch stays as it is. It still publishes `alSearch` itself, so the shown and full lists become one object again. `publishResults` is untouched too. It still stores the lowercased constraint in `searchingText` and swaps `arrayList`.

The highlighting is the bigger part. `getHighLightText` is hard-wired to `holder.tvTripName`. It takes the `ViewHolder` and the lowercased trip name, and calls `indexOf(searchingText)` after a `contains` check. It wraps the shown text in a `Spannable` with a red `ForegroundColorSpan` and a bold `StyleSpan` over that range. To mark vehicle matches, I could copy the method for `tvVehicleName`. It is cleaner to make the method take the `TextView` to decorate plus the lowercased copy of that view's text. The method is private, so changing its signature breaks nothing outside the class. `onBindViewHolder` then calls it twice, once for each field, with the item it gets from `arrayList.get(position)`.

Order still matters. `bindView` has to run first, because the highlight wraps whatever text is in the view at that moment. `bindView` already sets `tvVehicleName` from `item.getVehicleName()` right after the trip name. So for both fields the plain text is in place before the highlight reads it. This also covers reused rows. A holder that showed a spanned vehicle name for an earlier row gets plain text again from `bindView` before any new span is applied. A stale highlight cannot carry over to a row that no longer matches.

I also want to tidy how the method behaves with an empty query. Today `searchingText` starts as "", and `"".contains("")` is true. `indexOf` gives 0, so the method sets zero-length spans at index 0 and replaces the view's text with a spannable copy on every bind. Nothing changes visually. The field's comment says as much, and it still does needless work on every row. Once the method runs for two views per row, that waste doubles. I will return early when `searchingText` is empty and fix the comment on `searchingText` to match: while it is empty, both texts stay exactly as `bindView` set them. After a search is cleared, `publishResults` stores "" again, so the same early return applies and cleared rows show plain text.

I will also swap the `contains` check followed by `indexOf` for one `indexOf` and a test for a negative result. The outcome is the same, and it reads more naturally with the early return above. The start and end indexes are worked out as before: `stIndex` from the lowercased copy, and `lastIndex` as `stIndex` plus the query length. The spans are applied to the shown text with the same flags as now, `SPAN_EXCLUSIVE_EXCLUSIVE` for the color and `SPAN_INCLUSIVE_INCLUSIVE` for the bold. Only the first match in each field is marked, as today. The doc comment's "Morning Run" example still holds: indexOf gives 8, and characters 8 to 10 are painted. I will add a line saying the vehicle name is treated the same way.

Now the edge cases. The query "12" matches "Van 12" at index 4, so characters 4 and 5 of the vehicle text are marked. A query found in both fields marks both. Take a trip "Van pickup" on vehicle "Van 12" with query "van": both fields get a span at 0 to 3. A query found in neither field never reaches the adapter as a row, because the filter dropped it. Sorting is not affected. `sortBy` still reorders the shown and full lists by vehicle name and redraws, and a later search still runs over the sorted `alSearch` snapshot.

Two comments need fixing besides the one on `searchingText`. The class header says the search is by trip name and that the first match in the trip name is painted. The comment on the filter loop says it matches the trip name only. Both would become false, so I will reword them to name both fields.

Nothing public changes shape. `getFilter`, `addData`, `clear`, `getItem`, `getItemCount` and `sortBy` keep their signatures. The fragment's calls to `filter(query, count -> ...)` get a count that may now be larger, and that is exactly the difference asked for. The click behavior and `bindView` itself are untouched.

A test should pin down several things. A query matching only a vehicle name keeps that row and reports the right count. A query matching only a trip name behaves as before. A query matching neither gives a count of 0. After filtering, the bound vehicle view carries a red `ForegroundColorSpan` over exactly the matched range, and the trip name view carries none when it did not match. Filtering with an empty string restores every item and leaves both views without spans. It is also worth checking case: "VAN" and "van" should give the same rows and the same spans, since both sides go through `toLowerCase(Locale.ENGLISH)`.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView adapter for emergency trip summaries that supports searching by trip name and
- * sorting by vehicle name. addData sets both the shown list (arrayList) and the full list
- * (alSearch), then sorts them. MyFilter matches trip names against alSearch and publishes the
- * result into arrayList along with the lowercased query in searchingText. When a row is bound, its
- * fields are filled first, and then the first match of searchingText in the trip name is painted
- * red and bold.
+ * A RecyclerView adapter for emergency trip summaries that supports searching by trip name or
+ * vehicle name and sorting by vehicle name. addData sets both the shown list (arrayList) and the
+ * full list (alSearch), then sorts them. MyFilter matches trip names and vehicle names against
+ * alSearch and publishes the result into arrayList along with the lowercased query in
+ * searchingText. When a row is bound, its fields are filled first, and then the first match of
+ * searchingText in the trip name and the first match in the vehicle name are painted red and bold.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -40,8 +40,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so before any search the highlight step applies zero-length spans at index 0
-     * and changes nothing that shows.
+     * Starts empty. While it is empty the highlight step returns at once and leaves the trip name
+     * and vehicle name exactly as bindView set them.
      */
     private String searchingText = "";
     /**
@@ -67,10 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindView(position);
-        // The highlight has to run after bindView, because it wraps the text that bindView just
-        // put into tvTripName.
-        final String realString = arrayList.get(position).getTripName().toLowerCase(Locale.ENGLISH);
-        getHighLightText(holder, realString);
+        // The highlight has to run after bindView, because it wraps the texts that bindView just
+        // put into tvTripName and tvVehicleName.
+        final EmergencyTripSummaryItem item = arrayList.get(position);
+        getHighLightText(holder.tvTripName, item.getTripName().toLowerCase(Locale.ENGLISH));
+        getHighLightText(holder.tvVehicleName, item.getVehicleName().toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -118,9 +119,10 @@
                 }
 
                 for (int i = 0; i < source.size(); i++) {
-                    // This is a substring match on the English-lowercased trip name, so the query
-                    // "run" matches "Morning Run".
-                    if (source.get(i).getTripName().toLowerCase(Locale.ENGLISH).contains(searchUsers)) {
+                    // This is a substring match on the English-lowercased trip name or vehicle
+                    // name, so the query "run" matches the trip "Morning Run" and the query "van"
+                    // matches the vehicle "Van 12".
+                    if (matchesQuery(source.get(i), searchUsers)) {
                         filterSearch.add(source.get(i));
                     }
                 }
@@ -141,6 +143,15 @@
             searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
             arrayList = (ArrayList<EmergencyTripSummaryItem>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the already lowercased query occurs in the trip name or in the vehicle name,
+         * both lowercased the same way.
+         */
+        private boolean matchesQuery(EmergencyTripSummaryItem item, String query) {
+            return item.getTripName().toLowerCase(Locale.ENGLISH).contains(query)
+                    || item.getVehicleName().toLowerCase(Locale.ENGLISH).contains(query);
         }
     }
 
@@ -214,20 +225,25 @@
 
     /**
      * An example: for the name "Morning Run" and searchingText "run", indexOf gives 8, so
-     * characters 8 to 10 are colored red and made bold. The indexes come from the lowercased copy
-     * but are applied to the text as it is shown.
-     */
-    private void getHighLightText(final ViewHolder holder, final String realString) {
-        if (realString.contains(searchingText)) {
-            int stIndex = realString.indexOf(searchingText);
-            int lastIndex = stIndex + (searchingText.length());
-            final Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(holder.tvTripName.getText());
-            final StyleSpan bold = new StyleSpan(Typeface.BOLD);
-
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), stIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(bold, stIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvTripName.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-        }
+     * characters 8 to 10 are colored red and made bold. The vehicle name is treated the same way,
+     * so a row marks the query in whichever field matched, or in both. The indexes come from the
+     * lowercased copy but are applied to the text as it is shown.
+     */
+    private void getHighLightText(final TextView textView, final String realString) {
+        if (searchingText.isEmpty()) {
+            return;
+        }
+        int stIndex = realString.indexOf(searchingText);
+        if (stIndex < 0) {
+            return;
+        }
+        int lastIndex = stIndex + (searchingText.length());
+        final Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        final StyleSpan bold = new StyleSpan(Typeface.BOLD);
+
+        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), stIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(bold, stIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
     }
 
     /**
